Locking with a dirty rectangle and locking without one each carry their own full copy of the code that prepares the offscreen frame, so a fix to one can easily miss the other. The state of a frame is also spread over several independently updated fields, so after a failed or fallback lock, leftovers of an earlier frame sit beside the new one. Please give frame preparation and frame state one home each. Properly paired locks and unlocks, and screenshots, must behave as today. An unlock matching no current offscreen frame should simply go to the underlying holder.

Both lock methods do the same work after the first call. Each stores what the delegate returns, returns null if that is null, allocates an ARGB_8888 bitmap with the width and height of the locked canvas, wraps it in a new Canvas and returns that, or returns the locked canvas when an Exception or OutOfMemoryError is caught. The only real difference is whether the delegate is asked with the dirty rectangle. Everything after that is a second copy that has to be kept in step by hand.

The copies have already begun to differ, though only in their comments: the note about allocation cost and the one about falling back to the surface stand in the plain variant and not in the dirty one. That is harmless now, but it shows how the next change to the allocation or the fallback could land in one method and be forgotten in the other. A caller would then see different behaviour depending on which overload it happens to use.

The second awkwardness is the state. A frame consists of three things that belong together: the delegate's canvas, the bitmap and the canvas that draws into that bitmap. They live in _lockedCanvas, _offscreenBitmap and _offscreenCanvas, assigned one after another. When the delegate returns null, or createBitmap throws, the first field already describes the new lock while the other two still describe an earlier frame. If the Canvas constructor were to throw, even the bitmap and its canvas would be from different frames.

With correct pairing this never shows, because unlockCanvasAndPost compares the canvas it is given with _offscreenCanvas, and the fallback canvas is a different object. It does mean the reader has to work out why stale values are safe. It also means that an unlock with an old canvas after a fallback lock takes the copying branch and paints the earlier bitmap onto the newly locked canvas. Nothing in that branch can tell that its three fields come from different locks.

I want one small private class that holds the three parts as final fields and fills them in its constructor. Either the constructor finishes and the frame is complete, or it throws and there is no frame. The holder then keeps one reference in place of three fields, and a mixture of two locks can no longer be represented. The allocation and its comment about the 8.3 MB cost move into that constructor, where the bitmap is made.

Both lock methods then shrink to asking the delegate and passing the result to one shared private method. That method clears the frame reference, handles the null canvas, tries to build the frame, and returns the locked canvas if that fails. The delegate call is evaluated before the shared method starts, so if the delegate itself throws, the held state is left untouched, just as the present assignment would leave it. The order of locking first and allocating second also stays.

A lighter option is to extract the shared method and keep the three fields. That removes the duplication but leaves the staggered assignments and the need to reason about leftovers. Another is to let lockCanvas() call lockCanvas(null), but that would send a different call to the delegate than today, and I have no reason to assume every delegate treats the two alike. Keeping two distinct delegate calls and sharing only what follows avoids that question.

Take a surface of 1080 by 1920. Today lockCanvas() puts the delegate's canvas in _lockedCanvas, creates a 1080 by 1920 bitmap of about 8.3 MB and returns the canvas over it. Unlocking with that canvas passes the identity check, copies the bitmap across, records it in _completedBitmap and posts the delegate's canvas. Under the new lines the same bitmap size is allocated inside the frame, the frame's canvas is returned, and the unlock performs the same three steps in the same order on the frame's own parts.

Now suppose a first frame has gone through canvas A, and on the next lock the bitmap allocation runs out of memory. Today the caller receives the delegate's canvas B, while _offscreenCanvas is still A. Unlocking B fails the identity check and B is posted as is. With the new lines the frame reference is null after that lock, B is returned, and unlocking B again posts B directly. The difference lies only in a mistaken unlock with A: today it draws A's old bitmap onto B and posts B, whereas afterwards A is handed to the delegate, which probably rejects it.

The null case needs the same care. If the delegate returns null before any offscreen frame exists, a careless unlockCanvasAndPost(null) finds null equal to the null _offscreenCanvas and then fails with a NullPointerException on _lockedCanvas. Once an offscreen frame has existed, the same call goes to the delegate instead. With a null check on the frame before the comparison, null always goes to the delegate, so the answer no longer depends on history. Whatever exception the delegate raises for it is then the one the caller sees.

I do not clear the frame after a successful unlock. Doing so would be tidy, but a repeated unlock with the same canvas would then forward the offscreen canvas rather than the delegate's, which is a further change nobody needs. Holding the reference until the next lock costs no extra memory after an offscreen unlock either, since _completedBitmap refers to the same bitmap. For the same reason, clearing at the next lock does not free the last finished frame early.

The copy onto the surface and the paint into a screenshot both use drawBitmap with a fresh Matrix and a fresh Paint, so I give them one helper too. It is tempting to replace that with the overload taking left and top, which would drop two objects per call. That overload scales when the bitmap and canvas densities differ, though, and the matrix overload does not. A screenshot canvas could well have another density, so I keep the matrix form and note the reason beside it.

The public surface does not move. SurfaceViewOverlay calls drawOffscreenBitmap with its canvas, and that method still reads _completedBitmap once into a local and draws nothing when it is null. _completedBitmap stays volatile and is still assigned before the delegate posts. The opening comment explains the pairing rule by saying that the fields hold the frame in progress; that wording has to follow, since a single reference now does so, while the rule itself stands.

A test with a fake delegate should run the same cases through both overloads: a normal frame whose bitmap matches the locked canvas in size and reaches it before posting, a null lock that returns null, and a fallback whose canvas is posted unchanged. It should also pin that drawOffscreenBitmap still paints the last offscreen frame after a fallback frame has been posted. Finally, an unlock with null after a null lock should reach the delegate both before and after a first offscreen frame.

@@ -3,7 +3,7 @@
  * offscreen canvas backed by a bitmap of the same size. On unlock that bitmap is copied onto the
  * real locked canvas and posted. The last frame drawn therefore stays available, and
  * drawOffscreenBitmap can paint it into a screenshot. Locks and unlocks must be paired, because
- * the fields hold the state of the single frame in progress.
+ * only the frame of the latest lock is remembered.
  */
 package com.lanviza.capture;
 
@@ -19,16 +19,10 @@
     private static int _instanceId = 0;
     private SurfaceHolder _delegate;
     /**
-     * Canvas the delegate returned for the current frame; unlockCanvasAndPost draws onto this one
-     * and posts it.
+     * Frame of the latest lock, or null if that lock failed or fell back to the delegate's own
+     * canvas.
      */
-    private Canvas _lockedCanvas = null;
-    private Canvas _offscreenCanvas = null;
-    /**
-     * Replaced with a fresh bitmap on every successful lock, so after an unlock it holds the most
-     * recent complete frame.
-     */
-    private Bitmap _offscreenBitmap = null;
+    private OffscreenFrame _frame = null;
     /**
      * The offscreen bitmap of the last frame that was unlocked and posted.
      */
@@ -36,6 +30,28 @@
 
     public BufferedSurfaceHolder(SurfaceHolder delegate) {
         this._delegate = delegate;
+    }
+
+    /**
+     * The parts of one frame that belong together. Either all of them exist or the constructor
+     * throws.
+     */
+    private static class OffscreenFrame {
+        /**
+         * Canvas the delegate returned; the finished bitmap is drawn onto this one and posted.
+         */
+        final Canvas lockedCanvas;
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        OffscreenFrame(Canvas lockedCanvas) {
+            this.lockedCanvas = lockedCanvas;
+            // Allocates a new bitmap on every frame, sized from the locked canvas; a 1080x1920
+            // surface costs about 8.3 MB at 4 bytes per pixel, so callers must expect
+            // out-of-memory here.
+            this.bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+        }
     }
 
     @Override
@@ -80,38 +96,14 @@
 
     @Override
     public Canvas lockCanvas() {
-        this._lockedCanvas = this._delegate.lockCanvas();
-        if (this._lockedCanvas == null) {
-            return null;
-        }
-        try {
-            // Allocates a new bitmap on every frame, sized from the locked canvas; a 1080x1920
-            // surface costs about 8.3 MB at 4 bytes per pixel, which is why out-of-memory is
-            // caught here.
-            this._offscreenBitmap = Bitmap.createBitmap(this._lockedCanvas.getWidth(), this._lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            this._offscreenCanvas = new Canvas(this._offscreenBitmap);
-            return this._offscreenCanvas;
-        } catch (Exception | OutOfMemoryError e) {
-            // Fall back to drawing straight onto the surface
-            return this._lockedCanvas;
-        }
+        return beginFrame(this._delegate.lockCanvas());
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
         // Behaves like lockCanvas(), and the offscreen bitmap is still sized from the whole locked
         // canvas rather than from the dirty rectangle.
-        this._lockedCanvas = this._delegate.lockCanvas(dirty);
-        if (this._lockedCanvas == null) {
-            return null;
-        }
-        try {
-            this._offscreenBitmap = Bitmap.createBitmap(this._lockedCanvas.getWidth(), this._lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            this._offscreenCanvas = new Canvas(this._offscreenBitmap);
-            return this._offscreenCanvas;
-        } catch (Exception | OutOfMemoryError e) {
-            return this._lockedCanvas;
-        }
+        return beginFrame(this._delegate.lockCanvas(dirty));
     }
 
     @Override
@@ -119,10 +111,11 @@
         // The identity check tells which path the lock took. Only the offscreen canvas needs its
         // bitmap copied across before posting; the fallback path returned the delegate's own
         // canvas, which is posted as is.
-        if (canvas == this._offscreenCanvas) {
-            this._lockedCanvas.drawBitmap(this._offscreenBitmap, new Matrix(), new Paint());
-            this._completedBitmap = this._offscreenBitmap;
-            this._delegate.unlockCanvasAndPost(this._lockedCanvas);
+        OffscreenFrame frame = this._frame;
+        if (frame != null && canvas == frame.canvas) {
+            drawAtOrigin(frame.bitmap, frame.lockedCanvas);
+            this._completedBitmap = frame.bitmap;
+            this._delegate.unlockCanvasAndPost(frame.lockedCanvas);
             return;
         }
         this._delegate.unlockCanvasAndPost(canvas);
@@ -145,7 +138,31 @@
     public void drawOffscreenBitmap(Canvas canvas) {
         Bitmap completed = this._completedBitmap;
         if (completed != null) {
-            canvas.drawBitmap(completed, new Matrix(), new Paint());
+            drawAtOrigin(completed, canvas);
         }
     }
+
+    /**
+     * Starts a frame on the canvas the delegate has just locked and returns the canvas to draw on,
+     * or null if the delegate returned none.
+     */
+    private Canvas beginFrame(Canvas lockedCanvas) {
+        this._frame = null;
+        if (lockedCanvas == null) {
+            return null;
+        }
+        try {
+            this._frame = new OffscreenFrame(lockedCanvas);
+            return this._frame.canvas;
+        } catch (Exception | OutOfMemoryError e) {
+            // Fall back to drawing straight onto the surface
+            return lockedCanvas;
+        }
+    }
+
+    private static void drawAtOrigin(Bitmap bitmap, Canvas target) {
+        // The overload taking left and top would scale when the densities differ; this one copies
+        // pixel for pixel.
+        target.drawBitmap(bitmap, new Matrix(), new Paint());
+    }
 }
